When something goes wrong on a fullscreen photo page, the page can end up contradicting itself. A failing progress stream has no handler and can crash the app. Bitmap load failures leave no trace in the log. A page whose observable fails is blanked yet may still be published as loaded. An outdated load can put its image or a retry control over newer content, and a reused page can keep the previous page's retry control. Failures should be logged through Timber with the page position, and the image, retry control and published load state should always agree.

A page here can fail in three ways: the progress stream can error, the bitmap load can error, and the page's own observable can error. Each is treated differently today, and none completely. I want one consistent answer to the question of what the page shows and publishes after a failure.

The progress stream is the bluntest case. prepareForLoading subscribes with a single lambda that calls setProgressValue, and in RxJava 1 a subscription without an error action turns any error into an OnErrorNotImplementedException. Because of observeOn, that lands on the main thread. Progress only decorates the wheel, and startLoading runs regardless, so a failure there should cost a warning in the log and nothing else. I add an error action that logs the position and leaves the wheel alone, since the bitmap load decides when the wheel goes away.

The bitmap load does show the retry control on error, but it discards the error object. Somebody looking at a log learns that nothing loaded only by noticing that a success line is absent. The observable's error, by contrast, goes to printStackTrace, which carries no position and bypasses Timber. I send both to Timber.e with the throwable and the position. I leave the URI out of the message, because image addresses can be long or carry request parameters, and the position is enough to find the page.

The load state is the subtler fault. When the page's observable fails, the handler recycles the image and shows the retry control but publishes nothing. Take position 2 whose bitmap has arrived, so its subject holds true. If the observable then errors, the present code clears the view and the subject still holds true, and a new subscriber is told that a blank page is loaded. With the new code the same sequence gives true and then false, which matches what is on screen. Returning to a page that loaded earlier and now fails before emitting anything has the same fault and gets the same cure.

For a bitmap load failure I publish nothing extra. startLoading already sends false before the attempt, and only a successful bitmap leads on to true, so the subject is right at that point. Putting the false into the code that shows the retry control would give observers a second, pointless false on every failed load. That is why clearing the page and showing the control are separate helpers, and the publishing sits with the clearing.

Overlapping loads are the third gap. Every item from the page's observable reaches startLoading, and each load is handed to unsubscribeOnUnbind, but nothing stops an earlier load when a later one begins. Suppose item A starts a slow load and item B follows and finishes first. At present, if A then fails, the retry control appears on top of B's picture, and clicking it loads A's URI. If A succeeds late, it replaces B. The same race exists when the observable emits A and then errors: A's bitmap can arrive under a visible retry control and flip the state to true.

To close that, the holder remembers its latest load subscription and clearPage unsubscribes it before recycling the image. In the sequence above, A is dropped as soon as B starts, so only B can fill or fail the page. Comparing a request counter inside each callback would also work, but it would need the check in doOnSuccess, in the success action and in the error action, and it would leave the outdated work running. Unsubscribing uses the mechanism the page already relies on for unbinding. The subscription still goes to unsubscribeOnUnbind, and unsubscribing twice is harmless in RxJava.

The field belongs on the holder and not on the adapter, because several pages can be alive at once and each has its own load. It is null until the first load, so clearPage checks for that: an observable that errors before emitting anything reaches the clearing code with no load to drop. I keep the field private, since the outer class can reach it and nobody else needs it. Other code uses the holder's public views and calls onRetryClick directly, so those names and signatures stay as they are.

Holder reuse is the last place. onBindViewHolder does not touch the retry control, so a holder that was probably showing it for an earlier page goes on showing it until the new page's observable emits and startLoading hides it. During that time the click listener still captures the old URI and position, so a tap would load the wrong picture and publish on the wrong subject. Hiding the control first thing in the bind closes that window. It also means the retry after an observable failure can simply bind again, because the bind does the hiding that the click listener does by hand today.

Both failure paths repeat the same four calls to hide the wheel and arm the retry control, differing only in what the click does. I fold them into showRetry, which takes the listener, and give the opposite its own hideRetry. The order of setClickable and setOnClickListener is kept. The comment on the load-state subjects has to mention the observable's failure as well, otherwise it would become false.

One consequence needs care: stack traces from the page's observable no longer go to standard error, so they appear only where a Timber tree is planted. The app already logs through Timber, so I take that to be the case, though which builds plant a tree still has to be checked. Another is that observers of the load state can now receive false without a new load having begun, which is the point of the change.

Tests should pin down a few sequences with subjects standing in for the sources. A progress error must not escape, and the bitmap must still be shown. An observable error after a successful load must leave the state at false with the retry control visible. After two items, a late result from the first must change neither picture, control nor state. Binding a holder that shows the retry control to a silent observable must hide the control at once.

@@ -52,8 +52,8 @@
     private View.OnClickListener onClickListener;
     /**
      * Index-aligned with imageObservableList: each subject starts at false, goes to false when a
-     * load starts and to true when a bitmap arrives, and replays its latest value to new
-     * subscribers.
+     * load starts or the page's observable fails and to true when a bitmap arrives, and replays
+     * its latest value to new subscribers.
      */
     private final List<BehaviorSubject<Boolean>> imageLoadStates;
     private OnScaleListener onScaleListener;
@@ -72,22 +72,20 @@
         if (imageUri != null) {
             Subscription progressSubscription = PicassoProvider.getProgress(imageUri)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(progress -> holder.progressWheel.setProgressValue(progress));
+                    .subscribe(progress -> holder.progressWheel.setProgressValue(progress), error ->
+                            // the wheel only loses its value, the image may still load
+                            Timber.w(error, "Failed to track progress for position %d", position));
             holder.unsubscribeOnUnbind(progressSubscription);
         }
         startLoading(holder, imageUri, position);
     }
 
     private void startLoading(final FullscreenPhotoPagerAdapter.ViewHolder holder, final Uri imageUri, final int position) {
-        // The retry control is hidden and disabled and the previous bitmap cleared before a new
-        // attempt, and false is published so observers see the page as not loaded.
-        holder.retryContainer.setClickable(false);
-        holder.retryHolder.setVisibility(View.GONE);
-        holder.imageView.recycle();
-        holder.imageView.invalidate();
-        imageLoadStates.get(position).onNext(false);
-        holder.unsubscribeOnUnbind(
-                RxUtils.loadImageBitmapSingle(holder.imageView.getContext(), imageUri)
+        // The retry control is hidden and disabled and the previous load dropped with its bitmap
+        // before a new attempt, so only the latest load can fill or fail the page.
+        hideRetry(holder);
+        clearPage(holder, position);
+        holder.loadSubscription = RxUtils.loadImageBitmapSingle(holder.imageView.getContext(), imageUri)
                 .doOnSuccess(bitmap -> {
                     onImageLoaded(position, bitmap);
                 }).doOnSubscribe(() -> holder.progressWheel.setVisibility(View.VISIBLE))
@@ -95,12 +93,39 @@
                     holder.progressWheel.setVisibility(View.GONE);
                     holder.imageView.setImage(ImageSource.cachedBitmap(bitmap));
                 }, error -> {
+                    Timber.e(error, "Failed to load bitmap for position %d", position);
                     // show the retry button, a click starts loading again
-                    holder.progressWheel.setVisibility(View.GONE);
-                    holder.retryHolder.setVisibility(View.VISIBLE);
-                    holder.retryContainer.setClickable(true);
-                    holder.retryContainer.setOnClickListener(view -> onRetryClick(holder, imageUri, position, view));
-                }));
+                    showRetry(holder, view -> onRetryClick(holder, imageUri, position, view));
+                });
+        holder.unsubscribeOnUnbind(holder.loadSubscription);
+    }
+
+    /**
+     * Drops the latest bitmap load, so that a late result can no longer reach the page, clears the
+     * image and publishes false so observers see the page as not loaded.
+     */
+    private void clearPage(final FullscreenPhotoPagerAdapter.ViewHolder holder, final int position) {
+        if (holder.loadSubscription != null) {
+            holder.loadSubscription.unsubscribe();
+        }
+        holder.imageView.recycle();
+        holder.imageView.invalidate();
+        imageLoadStates.get(position).onNext(false);
+    }
+
+    private void hideRetry(final FullscreenPhotoPagerAdapter.ViewHolder holder) {
+        holder.retryContainer.setClickable(false);
+        holder.retryHolder.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the progress wheel with the retry control; a click on it goes to the listener.
+     */
+    private void showRetry(final FullscreenPhotoPagerAdapter.ViewHolder holder, final View.OnClickListener onRetry) {
+        holder.progressWheel.setVisibility(View.GONE);
+        holder.retryHolder.setVisibility(View.VISIBLE);
+        holder.retryContainer.setClickable(true);
+        holder.retryContainer.setOnClickListener(onRetry);
     }
 
     /**
@@ -149,6 +174,9 @@
 
     @Override
     public void onBindViewHolder(FullscreenPhotoPagerAdapter.ViewHolder holder, int position) {
+        // A reused holder may still show the retry control of its previous page, and a click on it
+        // would load that page's image here.
+        hideRetry(holder);
         // The state listener is installed only when a scale listener is already set at bind time;
         // the callback reads the field each time the scale changes.
         if (onScaleListener != null) {
@@ -167,17 +195,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(image -> prepareForLoading(holder,
                         Utils.nullSafe(() -> image.image().uri()), position), error -> {
-                    error.printStackTrace();
-                    holder.imageView.recycle();
-                    holder.imageView.invalidate();
-                    holder.progressWheel.setVisibility(View.GONE);
-                    holder.retryHolder.setVisibility(View.VISIBLE);
-                    holder.retryContainer.setClickable(true);
-                    holder.retryContainer.setOnClickListener(view -> {
-                        holder.retryContainer.setClickable(false);
-                        holder.retryHolder.setVisibility(View.GONE);
-                        onBindViewHolder(holder, position);
-                    });
+                    Timber.e(error, "Failed to get image for position %d", position);
+                    clearPage(holder, position);
+                    showRetry(holder, view -> onBindViewHolder(holder, position));
                 }));
     }
 
@@ -209,6 +229,8 @@
         @BindView(R.id.progressWheel) public MaterialProgressView progressWheel;
         @BindView(R.id.retryContainer) public View retryContainer;
         @BindView(R.id.retryHolder) public View retryHolder;
+        /** The latest bitmap load started for this holder, null before the first one. */
+        private Subscription loadSubscription;
 
         public ViewHolder(View itemView) {
             super(itemView);
